Hiding the launcher icon happens the moment the user taps the hide row. There is no warning that the app will then be reachable only through the dial code or its system details page, and no chance to check first that the dial code works on this device. A user who taps by accident, or whose dialer ignores the code, can lose the easy way back into the app. Hiding should first ask for confirmation, say how to reopen the app, and offer to try the dial code before anything changes. Showing the icon again should stay instant.

Today the `ll_hide_icon` case in `onClick` reads `is_app_icon_hidden` from the preferences. When the flag is false, it calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` on the `SplashScreen` component, stores true and checks the switch, all in one step. When the flag is true, it does the same three things the other way round. Nothing comes between the tap and the component being disabled.

That step has consequences, so that is the gap. Once `SplashScreen` is disabled, its launcher entry is gone. The only ways back in are the ones this screen advertises: the dial code `#666#6` that `btn_try` puts into the dialer, and the system details page behind `btn_try_manage_space`. A user who taps the row by accident, or who never tries the dial code, only finds out later whether those ways actually work. Confirming before hiding, with the dial code in the message and a way to try it on the spot, closes that gap. Showing the icon again carries no such risk, so it stays a single tap.

I want to keep the decision where it is now. The stored flag, not the switch, chooses the direction. The only difference is that the hide direction opens a dialog instead of acting at once. The actual work of toggling the component, writing the flag and setting the switch is then needed from two places: the dialog's positive button, and the unhide branch in `onClick`. Rather than keep two near-copies of those lines, I fold them into one private `setAppIconHidden(boolean hidden)`. It passes `hidden ? COMPONENT_ENABLED_STATE_DISABLED : COMPONENT_ENABLED_STATE_ENABLED` to the package manager, still with `DONT_KILL_APP`, stores `hidden` under the same `is_app_icon_hidden` key and sets the switch to `hidden`. The key and its meaning stay exactly as they are, so `onCreate` keeps reading them unchanged.

The dial intent is needed both by `btn_try` and by the dialog's "try" button. So the intent construction moves into a small `openDialer()`, and the code string becomes a `DIAL_CODE` constant. The dialog message can then quote the same value the dialer receives, and the two cannot drift apart. The intent itself is unchanged: `android.intent.action.DIAL` with `Uri.fromParts("tel", "#666#6", null)`. It still only fills in the number and dials nothing.

For the dialog I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. The title asks whether to hide the icon. The message explains that the launcher entry disappears and that the app opens through the dial code or the system details page. The positive "Hide" button calls `setAppIconHidden(true)`. The neutral button opens the dialer through `openDialer()` and changes nothing else. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses. The file has no string resources of its own for these texts, and I am only changing this class, so the other texts are plain literals.

The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which matches how the file is written. Their `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so calling `setAppIconHidden` and `openDialer` from inside them reaches the activity's methods without ambiguity.

Two lifecycle details need care. First, a quick double tap on the row should not stack two dialogs. I keep the dialog in a `hideConfirmDialog` field and return early from `showHideConfirmDialog()` if it is already showing. Second, if the activity is destroyed while the dialog is open, for example through a rotation, the window would leak. A new `onDestroy` dismisses the dialog when it is showing, before calling `super.onDestroy()`. After a rotation the dialog simply does not come back. Nothing has changed at that point, so the user taps the row again, which is acceptable.

Another option would be to make the switch the source of truth, or to read `getComponentEnabledSetting` to decide the direction. That would change how the toggle behaves beyond what is asked. The comment in the `ll_hide_icon` case states plainly that the stored flag decides, and `onCreate` sets the switch from that flag. I leave that as it is.

Some comments become false. The file header says that tapping the hide row toggles the component and sets the switch to match. I extend it to say that hiding first asks for confirmation and that showing the icon again happens at once. The comment in the `ll_hide_icon` case about `SplashScreen` and `DONT_KILL_APP` moves into `setAppIconHidden`, where that call now lives. In its place, the case gets a note about the confirmation.

Example: the flag is false and the user taps `ll_hide_icon`. Today `SplashScreen` is disabled at once, `is_app_icon_hidden` becomes true and `scHideIcon` is checked. With the new lines, only the dialog appears. The component, the flag and the switch stay as they were until "Hide" is pressed, and then they end up exactly as today. If the user picks the neutral button instead, the dialer opens with `#666#6` and the flag stays false.

Second example: the flag is true and the user taps the row. Both now and afterwards, `SplashScreen` is set to `COMPONENT_ENABLED_STATE_ENABLED`, the flag becomes false and the switch is unchecked, with no dialog. The `btn_try_manage_space` case, the ad handling in `onCreate` and `onOptionsItemSelected` do not change. `MainActivity` still starts this screen with a plain intent, and the generated binding still calls `onClick(View)`, whose signature stays the same.

A test should check these cases. Tapping the row with the flag false shows a dialog and leaves the preference and the component state untouched. Pressing "Hide" disables `SplashScreen`, writes true and checks the switch. The neutral button fires a DIAL intent with `tel:#666#6` and nothing else. Cancel changes nothing. With the flag true, the tap re-enables the component without any dialog. Destroying the activity while the dialog is open leaks no window.

@@ -1,19 +1,23 @@
 /*
  * Settings screen that hides or shows the app's launcher icon and lets the user try the other ways
  * of opening the app. Tapping the hide row toggles the enabled state of the SplashScreen
- * component, records the choice under "is_app_icon_hidden" and sets the switch to match. The other
+ * component, records the choice under "is_app_icon_hidden" and sets the switch to match. Hiding
+ * first asks for confirmation in a dialog that explains how to reopen the app and offers to try
+ * the dial code; showing the icon again happens at once. The other
  * two buttons open the dialer with a fixed code and open the app's system details page. The switch
  * only displays the stored flag; it is set in onCreate and after each toggle.
  */
 package com.ralbelix.timepassword.cat.screenlock;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
@@ -27,7 +31,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class HideAppIcon extends AppCompatActivity {
+    // Code put into the dialer by the "try" buttons; also quoted in the hide confirmation.
+    private static final String DIAL_CODE = "#666#6";
     private SharedPreferences preferences;
+    private AlertDialog hideConfirmDialog;
     @BindView(R.id.sc_hide_icon)
     SwitchCompat scHideIcon;
 
@@ -39,8 +46,7 @@
 
             // Opens the dialer with the code already typed in; nothing is dialed.
             case R.id.btn_try:
-                //模拟拨号键盘
-                startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", "#666#6", null)));
+                openDialer();
                 return;
             case R.id.btn_try_manage_space:
                 try {
@@ -57,27 +63,14 @@
                 }
             case R.id.ll_hide_icon:
                 // The stored flag, not the switch state, decides which way the toggle goes.
-                // Disabling SplashScreen removes its launcher entry, and DONT_KILL_APP keeps the
-                // running process alive through the change.
-                PackageManager packageManager = getPackageManager();
-                //得到启动页面
-                ComponentName componentName = new ComponentName(this, SplashScreen.class);
+                // Hiding only happens after the user confirms it in a dialog; showing the icon
+                // again needs no confirmation.
                 //是否隐藏了
                 if (!this.preferences.getBoolean("is_app_icon_hidden", false)) {
-                    //将启动Activity页面设置为 禁用
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    //保存在设置文件中
-                    this.preferences.edit().putBoolean("is_app_icon_hidden", true).apply();
-                    //开关
-                    this.scHideIcon.setChecked(true);
+                    showHideConfirmDialog();
                     return;
                 }
-                //将启动Activity页面设置为 启动
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                //保存在设置文件中
-                this.preferences.edit().putBoolean("is_app_icon_hidden", false).apply();
-
-                this.scHideIcon.setChecked(false);
+                setAppIconHidden(false);
                 return;
             default:
                 return;
@@ -116,4 +109,61 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.hideConfirmDialog != null && this.hideConfirmDialog.isShowing()) {
+            this.hideConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Opens the dialer with the code already typed in; nothing is dialed.
+    private void openDialer() {
+        //模拟拨号键盘
+        startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", DIAL_CODE, null)));
+    }
+
+    // Explains how to reach the app once the icon is gone and hides it only on confirmation.
+    private void showHideConfirmDialog() {
+        if (this.hideConfirmDialog != null && this.hideConfirmDialog.isShowing()) {
+            return;
+        }
+        this.hideConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Hide app icon?")
+                .setMessage("The app will no longer appear in the launcher. To open it, dial "
+                        + DIAL_CODE + " or open the app's system details page. "
+                        + "Try the dial code first to make sure it works on this device.")
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAppIconHidden(true);
+                    }
+                })
+                .setNeutralButton("Try dial code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.hideConfirmDialog.show();
+    }
+
+    // Disabling SplashScreen removes its launcher entry, and DONT_KILL_APP keeps the running
+    // process alive through the change.
+    private void setAppIconHidden(boolean hidden) {
+        PackageManager packageManager = getPackageManager();
+        //得到启动页面
+        ComponentName componentName = new ComponentName(this, SplashScreen.class);
+        //将启动Activity页面设置为 禁用 / 启动
+        packageManager.setComponentEnabledSetting(componentName, hidden
+                ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        //保存在设置文件中
+        this.preferences.edit().putBoolean("is_app_icon_hidden", hidden).apply();
+        //开关
+        this.scHideIcon.setChecked(hidden);
+    }
 }
